Whether a post-effect pass uses the fast shader path is decided again at each step: once when the pass is built, again for every aux target added, and again on every render. If enableFastShaderPrograms is changed while passes exist, one pass can mix both paths. Supplier lists then get filled by one path and read by the other, and render can fail with an out-of-range index. Each pass should stay in the mode it was built in. A change to the setting should only affect passes built after it, for example on the next shader reload.

The mixin keeps four lists that must line up: the names in samplers, the suppliers in field_1534, and the sizes in newWidthSamplers and newHeightSamplers. fastLists swaps field_1534 for an empty ObjectArrayList when the pass is built. addAuxTarget appends to all four lists and cancels the original method. fromNew walks field_1534 by index and reads the other three at the same index. Each of these three methods checks PalladiumClient.CONFIG.enableFastShaderPrograms.get() on its own, every time it runs. The alignment therefore holds only if the setting keeps the same value for the whole life of the pass.

Nothing enforces that. Suppose a pass is built with the setting off and one aux target is added. The original method handles the call, so field_1534 has size 1 and samplers is still empty. Now the setting is turned on and the pass renders. fromNew runs its loop with i = 0 and asks getSamplers().get(0) from an empty list. That throws an IndexOutOfBoundsException, and newWidthSamplers.getInt(0) would fail the same way.

The reverse case breaks too. The pass is built with the setting on and its aux target goes into the four lists. Then the setting is turned off. fromNew no longer cancels, so the original render continues past its first bind and reads field_1534, which now has size 1, against its own name and size lists. Those were never filled, so this probably fails in the same way. A flip between construction and the addAuxTarget calls is worse. The replaced field_1534 is then filled by the original method, while samplers stays empty. The pass is broken in both modes.

The cause is that the decision belongs to the pass, yet it is re-read from a setting that can change. My fix reads the setting once, in fastLists at the end of construction, and stores it in a new @Unique boolean on the pass. addAuxTarget and fromNew then check that boolean instead of the live setting. Whatever path built the lists is then the only path that fills and reads them. Toggling the setting takes effect on passes built afterwards, for example when the post-effect chain is probably rebuilt on the next reload. That behaviour change is visible to users, so the task names it.

The code suggests two other approaches. fromNew could check that the four lists have the same size and fall back to the original render if they do not. That hides the symptom in one direction only. It does nothing when the fast lists are filled but the original render runs, and it still allows a pass whose lists were split between both paths. The other approach is to let config changes flow into existing passes by migrating the lists. But the original name and size lists are not shadowed here, so that would mean a much larger and riskier change. Fixing the mode at construction is the smallest change that makes the alignment invariant true.

The boolean defaults to false and is assigned at the RETURN of the constructor, before any addAuxTarget call can reach the pass. So every call after construction sees the settled value. When the setting stays constant, nothing changes: the boolean equals the value each method used to read, and both paths behave exactly as before. Comments get added in fastLists and the other two methods to say they follow the mode the pass was built in. The injection point and the teardown stay as they are.

A test should build a pass with the setting on, turn it off, add two aux targets and render. It should assert that samplers, field_1534 and both size lists each hold two entries, and that the fast path drew the quad with AuxSize0 and AuxSize1 set. A mirror test should build with the setting off, turn it on, add a target and render. It should assert that the original render runs without an exception and that samplers stays empty.

With the new code the first example changes as follows. The pass is built off, one target is added, then the setting goes on. fastProgram is false, so addAuxTarget and fromNew both leave the original code alone. The render binds the target through the original loop instead of throwing on get(0). In the second example, fastProgram stays true. The aux target is in all four lists, and fromNew still binds it and cancels, even though the setting now reads false.

@@ -71,13 +71,23 @@
      */
     @Unique
     private final ReferenceList<String> samplers = new ReferenceArrayList<>();
+    /**
+     * Whether this pass was built with enableFastShaderPrograms on. The setting is read once, in
+     * fastLists, and every later step of the pass follows this value instead of the live setting,
+     * so that field_1534 and the three lists above are always filled and read by the same path.
+     */
+    @Unique
+    private boolean fastProgram;
 
     @Inject(
             method = "<init>(Lnet/minecraft/class_5912;Ljava/lang/String;Lnet/minecraft/class_276;Lnet/minecraft/class_276;Z)V",
             at = @At("RETURN")
     )
     public void fastLists(class_5912 resourceFactory, String programName, class_276 input, class_276 output, boolean linear, CallbackInfo ci) {
-        if (PalladiumClient.CONFIG.enableFastShaderPrograms.get()) {
+        // The setting is sampled once per pass. Turning it on or off later only affects passes
+        // built after that, because this pass's lists are already set up for one path.
+        this.fastProgram = PalladiumClient.CONFIG.enableFastShaderPrograms.get();
+        if (this.fastProgram) {
             // A new empty list rather than a copy, so that it starts aligned with the three
             // @Unique lists, which also start empty.
             this.field_1534 = new ObjectArrayList<>();
@@ -90,8 +100,9 @@
             cancellable = true
     )
     public void addAuxTarget(String name, IntSupplier valueSupplier, int width, int height, CallbackInfo ci) {
-
-        if (PalladiumClient.CONFIG.enableFastShaderPrograms.get()) {
+        // Follows the mode the pass was built in: a fast pass must keep the four lists in step,
+        // and a pass built without it falls through to the original method.
+        if (this.fastProgram) {
             this.samplers.add(name);
             this.field_1534.add(valueSupplier);
             this.newWidthSamplers.add(width);
@@ -115,7 +126,9 @@
             cancellable = true
     )
     public void fromNew(float time, CallbackInfo ci) {
-        if (PalladiumClient.CONFIG.enableFastShaderPrograms.get()) {
+        // Only a pass built in fast mode has its aux inputs in the four aligned lists; any other
+        // pass must keep the original render, whatever the setting says now.
+        if (this.fastProgram) {
             // These read field_1538 at each call, so OutSize and the quad corners use its current
             // size, widened to float.
             FloatSupplier outWidth = () -> this.field_1538.field_1482;
